CivicProfileDataAdapter can only read a ViewerCivicProfile2 when civicProfile, id and __typename all arrive. A caller that already holds a profile and receives a response with just some of these fields gets a missing-field failure, although it has the other values at hand.

Please let such a caller read the partial response against the profile it holds, so that absent fields keep their known values. Values from two different profiles must never be mixed: if the response carries another id, absent fields are still reported as missing. Ordinary reading through fromJson must behave exactly as it does today.

The reading code keeps three nullable locals, civicProfile_, _id and __typename, and resolves them after the loop. Each one is either non-null or goes to ComposeUtils.throwMissingField with the name of the field. That is right for a full response, since the header comment calls all three fields required. It also means that a response with only a new civicProfile cannot be read at all, even when the caller holds a ViewerCivicProfile2 with the same id and typename. The caller has no way to hand that object in, because fromJson takes only a reader and the scalar adapters.

The missing piece is a second source for absent values, and the place for it is the point where the three locals are resolved. I want the order to be the value from the response, then the value from the known profile, then throwMissingField. Catching the failure outside and patching the result would not work, because the failure leaves the caller without the fields that did arrive. Making the properties of ViewerCivicProfile2 nullable would push the problem onto everyone who uses the type, so I rule that out too.

fromJson is an override, so its signature has to stay. I move its body into a private readFields with an additional nullable parameter, known, and let fromJson pass null. A new public fromPartialJson passes the caller's profile, and its known parameter is non-null, so nobody can ask for a partial read without supplying something to fall back on. Copying the loop into a second function would be the other option, but then the field handling would exist twice and could drift apart.

The risk in this feature is mixing two profiles. If the response has id "8" and the known profile has id "7", taking civicProfile from the known one would attach one profile's data to another's id. So I compute a fallback that is the known profile only when _id is null or equals known.id, and null otherwise. When no id arrives, I treat the response as describing the known profile, because the caller has chosen to pair the two. The KDoc and the comment beside the check should state the id rule, since the signature alone does not reveal it.

Take a response with only civicProfile, and a known profile with id "7". At present civicProfile passes its check, _id is null, and throwMissingField is called for "id". Through fromPartialJson, _id is still null, so the fallback is the known profile, and the result has the new civicProfile, id "7" and the known typename. Now take a response with only id "8" against the same known profile. The fallback is null, and throwMissingField is called for "civicProfile", just as fromJson does for that input.

For fromJson, known is null, so the fallback is always null and each expression comes down to the present one. The checks also keep their order, so civicProfile is still the first field reported when several are absent. The comment above the checks needs a small qualification, because that statement now holds only when there is no fallback. The header comment should mention the new way of reading as well.

Two limits belong in the KDoc. A civicProfile that arrives replaces the known one as a whole, because merging inside it would be the business of ConnectedUsersAdapter and not of this object. The reader also has to be inside the object already, as for fromJson: the function starts directly with its local variables, and the object is probably opened by whatever wraps this adapter. An explicit null is not the same as an absent field; it probably still fails in the field's own adapter, and I leave that alone.

A test should pin down a response with only civicProfile, an empty object, which must give back the known values, and a full response, where every incoming value wins. It should also cover a differing id with civicProfile absent, which must fail, and a differing id with all fields present, which must succeed without using the known profile. Finally, fromJson on an object without civicProfile and id should still report civicProfile.

@@ -2,7 +2,9 @@
  * Reads and writes ViewerCivicProfile2, an object with three required fields: civicProfile, which
  * is handed to ConnectedUsersAdapter through Adapters.adapterOf, plus the id and __typename
  * strings. fromJson collects the fields in whatever order they arrive and checks them only once
- * the loop ends. toJson writes them back in the fixed order civicProfile, id, __typename.
+ * the loop ends. fromPartialJson does the same, but takes absent fields from a profile that the
+ * caller already holds. toJson writes the fields back in the fixed order civicProfile, id,
+ * __typename.
  */
 package app.graphql.adapter
 
@@ -22,6 +24,13 @@
     override fun fromJson(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters
+    ): ViewerCivicProfile2 = readFields(reader, customScalarAdapters, null)
+
+    // known is the profile that may fill in absent fields, or null when every field must arrive.
+    private fun readFields(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        known: ViewerCivicProfile2?
     ): ViewerCivicProfile2 {
         var civicProfile_: CivicProfileInfo? = null
         var _id: String? = null
@@ -37,17 +46,34 @@
                 else -> break
             }
         }
-        // The checks run in this order, so when several fields are absent, civicProfile is the
-        // first one reported.
-        val civicProfile = civicProfile_ ?: ComposeUtils.throwMissingField(reader, "civicProfile")
-        val id = _id ?: ComposeUtils.throwMissingField(reader, "id")
-        val __typename1 = __typename ?: ComposeUtils.throwMissingField(reader, "__typename")
+        // Another id means another profile, whose fields must not be mixed with the known ones.
+        // Without an id, the response is taken to describe the known profile.
+        val fallback = known?.takeIf { _id == null || _id == it.id }
+        // The checks run in this order, so when several fields are absent and there is no
+        // fallback, civicProfile is the first one reported.
+        val civicProfile = civicProfile_ ?: fallback?.civicProfile
+            ?: ComposeUtils.throwMissingField(reader, "civicProfile")
+        val id = _id ?: fallback?.id ?: ComposeUtils.throwMissingField(reader, "id")
+        val __typename1 = __typename ?: fallback?.typename
+            ?: ComposeUtils.throwMissingField(reader, "__typename")
         return ViewerCivicProfile2(
             civicProfile = civicProfile,
             id = id,
             typename = __typename1
         )
     }
+
+    /**
+     * Reads a response that may carry only some of the fields and takes each absent one from
+     * [known]. A civicProfile that arrives replaces the known one as a whole. If the response has
+     * an id other than that of [known], nothing is taken from [known], and an absent field is
+     * reported as in [fromJson]. As with [fromJson], the reader must already be inside the object.
+     */
+    fun fromPartialJson(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        known: ViewerCivicProfile2
+    ): ViewerCivicProfile2 = readFields(reader, customScalarAdapters, known)
 
     override fun toJson(
         writer: JsonWriter,
